Peak list formats can only be selected by their exact, case-sensitive constant name. Text such as "MZML", "mgf" or the format's number "3" is rejected with an exception, although the enum already assigns each format a number. There is also no way to pick the format from the peak list file itself, even though most formats have a well-known file extension. Selecting a format from a name in any letter case, from its number, or from a file name such as "sample.mzXML" should work. An unknown file extension must leave the current format unchanged.

Today the enum `PeakListFormat` holds ten constants, each with a fixed number from 1 to 10. Two ways lead from text to a constant, and they disagree. `fromStringValue` takes only the number. It throws `NumberFormatException` for anything that is not an integer, and it quietly returns MGF for any integer outside 1 to 10. `setPeakListFormat(String)` takes only the constant name, through `PeakListFormat.valueOf`. That lookup is case-sensitive, so "mzML" works while "MZML", "mzml" and "3" all throw `IllegalArgumentException`. A caller who has a format from a settings file, from a command line, or from the number the enum itself carries has to know which of the two spellings the setter expects.

The second gap is bigger. A converter almost always knows the name of the peak list file it works on. Nothing in the class ties a format to a file name, so every caller has to map ".mgf" to MGF itself, or the user has to pick the format by hand. The enum is the natural place to record the usual extension next to the number, because the constant, its number and its extension then stay together in one line per format.

I give each constant a second constructor argument with its usual extension, stored in lower case without the dot: "mgf", "pkl", "mzml", "mzdata", "mzxml", "dta", "wiff", "yep", "baf" and "fid". A new getter, `getFileExtension`, exposes it. The numbers stay exactly as they are. `getPeakListFormat()` keeps returning them, and `values()` keeps the same order, so a dialog that fills a choice box from `values()` with MGF as default sees no difference. The enum javadoc mentions only the numbers and `fromStringValue`, so I update it to describe the extension and the new lookups.

For the name-or-number lookup I add a static method to the enum rather than changing `fromStringValue`. That method's fallback to MGF for unknown numbers is documented behaviour. Code that passes a stored number probably relies on it never throwing for an integer. Making it stricter would change results for those callers. The new method trims the text and first compares it with every constant name using `equalsIgnoreCase`. If no name matches, it tries `Integer.parseInt` and compares the number with each constant's number. Only if both fail does it throw `IllegalArgumentException` with a message that names the rejected text. No two constant names differ only in case, so the case-insensitive match is unambiguous.

The loop over `values()` for numbers, instead of a second switch, keeps the mapping from number to constant in the constructor arguments alone. A future eleventh format then needs no extra case here. It does not replace the switch in `fromStringValue`, which I leave alone for the reason above.

`setPeakListFormat(String)` then delegates to this lenient lookup. Every input that worked before still works and gives the same constant, because an exact name is also a case-insensitive match. Inputs that threw before can now succeed. "MZML" gives mzML, and " 3 " gives mzML as well. Unknown text still throws `IllegalArgumentException` and still leaves the field unchanged, because the assignment only happens after the lookup returns. The exception message changes from the JDK's wording to the new one, and I accept that because the task asks for a different acceptance rule anyway. A null argument still ends in a `NullPointerException`, now from `trim()` instead of from `valueOf`. The comment above the call states the old case-sensitive rule, so I rewrite it along with the method's javadoc.

The command line parser probably calls `PeakListFormat.valueOf` directly and not this setter. It keeps its exact behaviour. Whether it should switch to the lenient setter is a separate decision for that parser.

For file names I add `fromFileName` to the enum. It returns null instead of throwing, because an unrecognised extension is a normal situation for a file chooser and not an error. It trims the name and cuts off any path at the last '/' or '\\'. I take the larger of the two positions, so mixed separators such as "C:/data\run1.mgf" still reduce to "run1.mgf". The extension is the part after the last dot. If the name has no dot at all, the whole name is used. That covers FID, whose raw file is usually just called "fid" inside an acquisition folder. A name that ends in a dot yields an empty extension and returns null immediately. The comparison with the stored extensions uses `equalsIgnoreCase`, so "Sample.MGF" and "sample.mgf" both give MGF.

On top of that I add `setPeakListFormatFromFileName` to the class itself. It returns true and sets the field when a format is recognised. It returns false and leaves the field untouched otherwise, so the default MGF, or whatever was chosen before, survives an unknown file. A boolean result lets a GUI caller decide whether to ask the user, without the class deciding that for it. I deliberately do not log anything there, because the caller knows better whether an unknown extension is worth a message.

Some concrete values show the difference. With the present lines, `setPeakListFormat("mzxml")` throws `IllegalArgumentException` and the format stays MGF. With the new lines, it sets mzXML. `setPeakListFormat("10")` throws today and sets FID afterwards. `setPeakListFormat("11")` throws in both cases, whereas `fromStringValue("11")` still returns MGF exactly as before. `setPeakListFormatFromFileName("C:\\runs\\A1.mzXML")` returns true and sets mzXML. `setPeakListFormatFromFileName("out/results.txt")` returns false and keeps the previous format. "data/1/fid" yields FID through the no-dot rule.

One edge case is a plain extension passed as a file name, such as "mgf". It has no dot, so the whole text is taken as the extension and MGF is recognised. I consider that helpful rather than wrong. A compressed file such as "x.mgf.gz" gives "gz" and returns null. Decompression is not this class's business, so null is the honest answer there. WIFF, YEP and BAF are vendor formats whose files usually have those extensions. If a vendor adds variants, the constructor argument, the field behind it and the comparison in `fromFileName` have to grow.

Tests should pin down several things. Each constant's number and name still map back to that constant, in any letter case and with surrounding blanks. An out-of-range number and an unknown name throw `IllegalArgumentException` from the setter and leave the previous format in place. `fromStringValue` still maps 11 to MGF. For file names, tests should cover both separators, upper-case extensions, the dot-less "fid", a trailing dot, null and an unknown extension. A test on `values()` order and numbers guards the dialog and any stored numbers against accidental reordering.

Nothing else in the class has to change. The field `peakListFormat`, its default MGF, the enum-typed setter and the getter all keep their signatures and meaning. Subclasses that call `setPeakListFormat(String)` with valid names behave exactly as before.

@@ -55,29 +55,44 @@
     private PeakListFormat peakListFormat = PeakListFormat.MGF;
     
     /**
-     * Each constant carries a fixed number from 1 to 10. fromStringValue maps these numbers back
-     * to constants.
+     * Each constant carries a fixed number from 1 to 10 and its usual file extension
+     * (lower case, without leading dot). fromStringValue maps these numbers back
+     * to constants. fromNameOrNumber accepts the constant name in any letter case
+     * or the number, and fromFileName recognizes a format by the extension of a file name.
      */
     public enum PeakListFormat {
-        MGF   (1),
-        PKL   (2),
-        mzML  (3),
-        mzData(4),
-        mzXML (5),
-        DTA   (6),
-        WIFF  (7),
-        YEP   (8),
-        BAF   (9),
-        FID   (10);
+        MGF   (1,  "mgf"),
+        PKL   (2,  "pkl"),
+        mzML  (3,  "mzml"),
+        mzData(4,  "mzdata"),
+        mzXML (5,  "mzxml"),
+        DTA   (6,  "dta"),
+        WIFF  (7,  "wiff"),
+        YEP   (8,  "yep"),
+        BAF   (9,  "baf"),
+        FID   (10, "fid");
         
         private final int peakListFormat;
-        
-        PeakListFormat (int pl) {
+        // --- usual file extension of this format (lower case, without leading dot)
+        private final String fileExtension;
+        
+        PeakListFormat (int pl, String ext) {
             peakListFormat = pl;
+            fileExtension = ext;
         }
         
         public int getPeakListFormat () {
             return peakListFormat;
+        }
+        
+        /**
+         * Returns the usual file extension of this peak list format
+         * in lower case and without leading dot (e.g. "mgf").
+         * 
+         * @return      the usual file extension of this format
+         */
+        public String getFileExtension () {
+            return fileExtension;
         }
         
         /**
@@ -110,6 +125,63 @@
                     return PeakListFormat.MGF;
             }
         }
+        
+        /**
+         * Parses a peak list format leniently. Leading and trailing blanks are
+         * ignored. The text is first compared with the constant names in any
+         * letter case ("mzml", "MZML" and "mzML" all give mzML), then read as
+         * the format's number ("3" gives mzML). Unlike fromStringValue, unknown
+         * numbers do not fall back to MGF.
+         * 
+         * @param strval    constant name or number of the peak list format
+         * @return          the matching peak list format
+         * @throws IllegalArgumentException  if neither a name nor a number matches
+         */
+        public static PeakListFormat fromNameOrNumber(String strval) {
+            String str = strval.trim();
+            for (PeakListFormat plf : values()) {
+                if (plf.name().equalsIgnoreCase(str))
+                    return plf;
+            }
+            try {
+                int num = Integer.parseInt(str);
+                for (PeakListFormat plf : values()) {
+                    if (plf.peakListFormat == num)
+                        return plf;
+                }
+            } catch (NumberFormatException ex) {
+                // --- not a number, reported below as unknown format
+            }
+            throw new IllegalArgumentException("Unknown peak list format: " + strval);
+        }
+        
+        /**
+         * Recognizes the peak list format by the extension of a file name.
+         * A path in front of the file name ('/' or '\\' as separator) is ignored,
+         * and the comparison is case-insensitive. If the file name contains no
+         * dot, the whole name is taken as extension (e.g. "fid" gives FID).
+         * 
+         * @param fileName  name of the peak list file, may contain a path
+         * @return          the matching peak list format, or null if the
+         *                  file name is null or its extension is unknown
+         */
+        public static PeakListFormat fromFileName(String fileName) {
+            if (fileName == null)
+                return null;
+            String name = fileName.trim();
+            int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (pos > -1)
+                name = name.substring(pos+1);
+            pos = name.lastIndexOf('.');
+            String ext = (pos > -1) ? name.substring(pos+1) : name;
+            if (ext.isEmpty())
+                return null;
+            for (PeakListFormat plf : values()) {
+                if (plf.fileExtension.equalsIgnoreCase(ext))
+                    return plf;
+            }
+            return null;
+        }
     }
     
     /**
@@ -416,11 +488,30 @@
      * Sets the peak list file format, which is to be used as
      * peak list file format for the search engine.
      * 
-     * @param strPeakListFormat    name of the peak list format to be used
+     * @param strPeakListFormat    name (in any letter case) or number of the 
+     *                             peak list format to be used
      */
     public void setPeakListFormat (String strPeakListFormat) {
-        // This uses the constant name, which is case-sensitive ("mzML", not "MZML" and not "3").
+        // The constant name is accepted in any letter case ("mzML", "MZML"), as is its number ("3").
         // Any other text throws IllegalArgumentException and leaves the format unchanged.
-        this.peakListFormat = PeakListFormat.valueOf(strPeakListFormat);
+        this.peakListFormat = PeakListFormat.fromNameOrNumber(strPeakListFormat);
+    }
+    
+    /**
+     * Sets the peak list file format from the extension of a peak list
+     * file name, e.g. "C:\data\sample.mzXML" selects mzXML. A path in front
+     * of the file name is ignored, and the comparison is case-insensitive.
+     * If the extension is unknown, the current format stays unchanged.
+     * 
+     * @param fileName      name of the peak list file, may contain a path
+     * @return              true, if a format was recognized and set,
+     *                      false otherwise
+     */
+    public boolean setPeakListFormatFromFileName (String fileName) {
+        PeakListFormat plf = PeakListFormat.fromFileName(fileName);
+        if (plf == null)
+            return false;
+        this.peakListFormat = plf;
+        return true;
     }
 }
